On the favourites screen, pulling down to refresh only hides the spinner and never asks the server again. The only ways to see changes made elsewhere are leaving the screen and coming back, or deleting an item. There is also a bug when there is no network: the first load shows the "check network" toast, but the spinner keeps turning forever. Pull-to-refresh should really reload the favourites. With no network, any load should end its spinner after the toast. A reload asked for while another is still pending should still take effect.

Right now the refresh action set in configRecyclerView just calls dismissSwipeRefresh, and its comment says so openly. The gesture therefore looks like a reload but the adapter never changes. The only real loads are the one posted when the view is first laid out and the one started by message 2 on the handler. Both show the spinner and then call getData(true).

getData stores the mode in isRefresh and goes through initData to getCollectMessage. When Ap.isNetworkConnected() is false, that method shows the plzchecknet toast and returns. Neither onCompleted nor onErr is ever called in that case. The first load has already called showSwipeRefresh, so with no network the spinner stays up for good. Wiring pull-to-refresh to getData would run into the same dead end, so the offline branch has to end the indicator itself.

Once pull-to-refresh really sends requests, two loads can overlap. Say the initial load is pending and the user pulls, or the adapter sends message 2 after a deletion while a pull is still out. Both replies would each clear and refill the adapter, and the older one could land last. The worse case is a reload asked for after a delete that is answered only by a request sent before the delete, so the deleted item comes back.

Dropping the second request would not fix that, because the data the user wants comes from the later request. So I track whether a request is in flight. When getData is called during that time, it records that one more load is wanted and returns. After the pending reply or error has been handled, that queued load runs as a refresh: it shows the spinner again and calls getData(true). The queue holds at most one load, since any number of requests made during one flight are met by a single fresh fetch. It always runs as a refresh because every caller here asks for a refresh.

The in-flight flag is set in getCollectMessage just before the request is handed to ReqParamsJSONUtils. That comes after Integer.parseInt, so a bad app id cannot leave the flag stuck. If the request utility calls back synchronously, the callback still sees the flag set and clears it.

Every way a load ends has to clear the flag. The same five-line block appears several times in onCompleted and again in onErr: dismiss the spinner when isRefresh, otherwise show the no-more footer. I fold that block into one helper that clears the flag and ends the matching indicator, and use it in all those places and in the offline branch. That way no path can forget the flag.

The success path with a list goes through setData, which already ends the indicator on its own. So onCompleted clears the flag at the top of the HTTP_FLAG7 branch and checks for a queued reload at the end of that branch. onErr does the same after ending its indicator.

The 10004 branch keeps its current order: it clears list, calls setData, then ends the indicator once more. The visible result is unchanged. The toasts for other statuses, the status checks and the hasMoreData update all stay as they are.

Load-more is not part of this. It still only shows the no-more footer, because the request takes no page argument to ask for.

Two examples. First, the screen opens with no network. Today the toast appears and the spinner keeps turning. With the change, the toast appears, then the helper sees isRefresh true and calls dismissSwipeRefresh. Second, the user pulls down while online and the server answers stat 10000 with three favourites. Today the spinner simply disappears and the adapter keeps whatever it had. With the change, a request tagged HTTP_FLAG7 goes out. The reply clears the adapter, adds those three items, dismisses the spinner and scrolls to position 0. If message 2 arrives while that request is pending, the three items are shown first, then the spinner comes back and a second request fetches the list again.

The existing test opens this activity and looks up the recycler_view. A sharper test would trigger the refresh action and check that a favourites request goes out. It would also check that with the network reported down the refresh indicator is no longer showing, and that a getData call made while a request is pending leads to exactly one further request after the reply.

@@ -56,6 +56,15 @@
      */
     private boolean isRefresh = false;
     private  int hasMoreData = 1;
+    /**
+     * True from the moment a favourites request is sent until its reply or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is still pending; the queued load runs as a
+     * refresh once the pending one has finished, so its answer is never older than the request.
+     */
+    private boolean reloadQueued = false;
 
 
     @Override
@@ -108,8 +117,8 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-to-refresh only hides the spinner; it does not request the data again.
-                mRecyclerView.dismissSwipeRefresh();
+                // Pull-to-refresh reloads the favourites from the server as a refresh.
+                getData(true);
             }
         });
 
@@ -141,6 +150,12 @@
      * onCompleted.
      */
     public void getData(boolean misRefresh){
+        if (isLoading) {
+            // A request is already on its way; remember that a fresh load is wanted and run it
+            // once the pending reply has been handled.
+            reloadQueued = true;
+            return;
+        }
         isRefresh = misRefresh;
         initData();
     }
@@ -180,10 +195,36 @@
             int appId = Integer.parseInt(getString(R.string.app_id));
             // The reply comes back to this activity through onCompleted or onErr, with HTTP_FLAG7
             // as the flag.
+            isLoading = true;
             ReqParamsJSONUtils.getmReqParamsInstance().getCollectMessage(appId, AppPreferences.loadUserId(),AppPreferences.loadToken(),HTTP_FLAG7,MyFav1.this);
         }else{
-            // Without a network only a toast is shown and no request is made.
+            // Without a network only a toast is shown and no request is made; the indicator started
+            // for this load is ended so it does not keep spinning.
             AppToast.show(getString(R.string.plzchecknet));
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and ends whichever indicator matches the current mode.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefresh) {
+            mRecyclerView.dismissSwipeRefresh();
+        } else {
+            mRecyclerView.showNoMore1();
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was pending, as a refresh.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            mRecyclerView.showSwipeRefresh();
+            getData(true);
         }
     }
 
@@ -191,6 +232,8 @@
     @Override
     public void onCompleted(Object been, int httpFlag) {
        if(httpFlag==HTTP_FLAG7){
+           // The reply ends the pending request, whatever its status.
+           isLoading = false;
             // The unchecked cast relies on the request for this flag delivering a BaseModel that
             // holds a list of VideoModel.
             BaseModel<List<VideoModel>> base = (BaseModel<List<VideoModel>>)been;
@@ -205,22 +248,14 @@
                    }
                    setData(isRefresh);
                }else{
-                   if (isRefresh) {
-                       mRecyclerView.dismissSwipeRefresh();
-                   } else {
-                       mRecyclerView.showNoMore1();
-                   }
+                   finishLoading();
                }
            }else if(base.getStat()==10004){
                // Status 10004 is treated as an empty result: list is cleared, so a refresh empties
                // the adapter.
                list.clear();
                setData(isRefresh);
-               if (isRefresh) {
-                   mRecyclerView.dismissSwipeRefresh();
-               } else {
-                   mRecyclerView.showNoMore1();
-               }
+               finishLoading();
            }else{
                // Any other status shows the server's message when it is non-empty, otherwise a
                // generic error string.
@@ -229,25 +264,19 @@
                }else{
                    AppToast.show(getString(R.string.backdataerror));
                }
-               if (isRefresh) {
-                   mRecyclerView.dismissSwipeRefresh();
-               } else {
-                   mRecyclerView.showNoMore1();
-               }
+               finishLoading();
            }
+           runQueuedReload();
        }
     }
 
     @Override
     public void onErr() {
         Log.e("onErr","網絡請求onErr");
-        // A failed request only ends whichever indicator matches the current mode; the adapter
-        // keeps its items.
-        if (isRefresh) {
-            mRecyclerView.dismissSwipeRefresh();
-        } else {
-            mRecyclerView.showNoMore1();
-        }
+        // A failed request only ends whichever indicator matches the current mode and clears the
+        // pending request; the adapter keeps its items.
+        finishLoading();
+        runQueuedReload();
     }
 
 
